The profile list's infinite scroll keeps going after the data runs out. It also fetches pages it should not. If the server leaves out page_count, every scroll at the bottom requests one more page, gets an empty answer, shows the "no post" toast and rolls back, again and again. When the fragment's view is rebuilt after paging, the current page is appended a second time. After a failed first load it can ask for page 2 of an empty list. Going offline floods the screen with toasts. Paging should stop cleanly at the end and never show a row twice.

Paging in this fragment is driven from onScrolled. Each callback reads visibleItemCount, totalItemCount and firstVisibleItem. When the remaining rows fit within visibleThreshold, no request is running and page differs from page_count, it sets scroll to 2, increments page and calls reloadData. The only stop condition is page != page_count, and page_count is only assigned when the response's data object carries it. If the server omits it, page_count stays 0 and the comparison never stops anything.

Here is what happens at the bottom of a three-page list without page_count under the present lines. With page at 3, the next onScrolled requests page 4. The items array is empty, so response_error becomes the no_post string. Because scroll is 2, the error branch rolls page back to 3 and toasts the message. The user is still at the bottom, so the next scroll does exactly the same. Every gesture costs a request and a toast. The empty page is really the signal that the list is complete, and the fragment should remember that.

So I want explicit state for "nothing more to load". A new endReached flag is set when page_count arrives and page >= page_count, or when a page comes back with no items. A fresh load clears it, and that means swipe-to-refresh has to reset it next to page = 1 and scroll = 1. I use >= rather than the old != so that a page number somehow beyond the reported count also stops paging. A reported page_count of 0 with rows on page 1 would now count as the end, where before it paged forever. I accept that as the saner reading. In the same three-page example under the new lines, the page 4 request returns empty, endReached becomes true and page is rolled back to 3 as before. There is no toast, and later scrolls fire nothing until a refresh. An empty fresh load still shows no_post in fel_tv_errormsg, because that path keeps response_error set when scroll is 1.

The second problem is in onCreateView. It always ends with getAllItemList(), but modelBaseListArrayList, page and scroll are instance fields. They survive when only the view is destroyed and rebuilt, which is the usual case for a fragment kept alive by a pager or the back stack. After one page of scrolling, scroll is 2 and page is 2 with twenty rows loaded. On rebuild, onStart does not clear the list because scroll is not 1. Page 2 is fetched again and its ten rows are appended, leaving thirty rows with ten duplicates. Under the new lines a non-empty list means the view simply rebinds to the existing data. Only an empty list starts a fresh load with page, scroll and endReached reset. That path goes through reloadData so any stale request for this context is cancelled first. If a page request is still in flight, the new SwipeRefreshLayout is told to show the spinner. The callbacks read the fields, so they already talk to the new views and the new adapter, and onFinish will hide that spinner.

The third problem is the empty-list case. After a failed first load the list is empty, loading is false and page is 1. RecyclerView probably reports onScrolled with zero deltas after a layout pass. Then totalItemCount and visibleItemCount are 0 and firstVisibleItem is -1, so 0 <= -1 + 2 holds. With page_count 0 the page check passes too, so the fragment asks for page 2 of a list whose page 1 never arrived. The new paging entry point refuses to run while the list is empty. A failed first load can then only be retried by a pull-to-refresh or by a rebuilt view with the empty list, both of which start from page 1.

I considered keeping the zero-delta layout callbacks out entirely by returning early when dy <= 0. I decided against it. When the first page is too short to fill the screen, those callbacks are what load page 2, because the user cannot scroll a list that does not overflow. The empty-list guard covers the bad case without losing that behaviour.

The offline branch runs on every onScrolled callback, and one fling produces dozens of them, so each one toasts no_post_failed. It also sets scroll to 2 and response_error even though no request is made. The new code shows the toast once and then stays quiet until a request goes through, which clears the flag. Offline it no longer touches scroll or response_error at all. The old extra check response_error != null was always true once the first request had started, because onStart sets it to the empty string. It added nothing, so it goes away along with the duplicated !loading test.

I move this logic out of the anonymous listener into a private method. The listener keeps only the threshold test and its worked example. The method holds the guards (loading, endReached, empty list, connectivity) and then sets scroll to 2, increments page, sets loading, and calls reloadData, in the same order as before. That keeps the scroll listener readable and gives a single place that decides whether another page may be requested.

Even with correct page numbers, a row can arrive twice. Suppose an item is inserted earlier in the server's order between two requests, say a newly liked older item. The last row of the previous page shifts onto the next page. Before parsing, I collect the ids already in the list, using String.valueOf on getId so it does not matter how the model stores them. Any entry whose id is already present is skipped. On a fresh load the list was cleared in onStart, so the set is empty and nothing is filtered. start_position is still taken before parsing, so the inserted range counts only rows that really went in. If every row of a page is a duplicate, nothing is inserted and page still advances, because that page was genuinely fetched. Only an empty items array or a page at or beyond the reported page_count ends paging.

Skipping rows means the success branch can now insert zero rows, and an empty page during paging no longer sets response_error. Under the old code both cases would run notifyItemRangeInserted with a count of zero and then smoothScrollBy, nudging the list for nothing. The two branches of the old success block also made the same notify call, so I merge them. When at least one row was inserted, the range is notified. Only for scroll == 2 with a valid last visible position does it also scroll by calculateGridOffset.

Some things stay as they are. The onFailure handlers still roll back page while paging and toast the generic message. Server "error" responses and JSON exceptions still go through the error branch. The sort and order parameters are untouched, and so are the URL chosen by category and the model construction. The comment on the scroll field claimed every paging error becomes a toast. That is no longer true for an empty page, so I correct it and document the two new flags beside it. HashSet needs an import.

A test should pin down three things. First, a response without page_count followed by an empty page stops further requests and shows no toast. Second, a response with page_count equal to the current page sets the end flag. Third, recreating the view with a non-empty list issues no request and keeps the row count. It should also check that a page repeating ids already present inserts only the new ones, that an empty list never triggers a page 2 request, and that swipe-to-refresh after reaching the end pages normally again.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,10 +50,21 @@
     LinearLayoutManager layoutManager;
     /**
      * 1 means a fresh load: the list is cleared and errors go to the message view. 2 means
-     * appending the next page: errors become a toast and the page number is rolled back.
+     * appending the next page: errors become a toast and the page number is rolled back, while an
+     * empty page quietly ends paging.
      */
     int scroll = 1;
     int page = 1, page_count;
+    /**
+     * Set once there is nothing more to fetch: either page has reached the page_count sent by the
+     * server or a page came back without items. Cleared by every fresh load.
+     */
+    boolean endReached = false;
+    /**
+     * Set after the offline toast has been shown, so the many onScrolled callbacks of one gesture
+     * do not repeat it. Cleared as soon as a page request goes out.
+     */
+    boolean offlineNotified = false;
     Context context;
     /**
      * Set while a request is running so repeated onScrolled callbacks cannot queue more page
@@ -90,9 +102,10 @@
             @Override
             public void onRefresh() {
                 // Resetting scroll to 1 makes onStart clear the list before page 1 is fetched
-                // again.
+                // again. The list starts over, so paging may continue past the old end.
                 page = 1;
                 scroll = 1;
+                endReached = false;
                 reloadData();
             }
         });
@@ -131,26 +144,31 @@
 
                 // This fires when the remaining items fit within the threshold. For example, with
                 // 20 total, 5 visible and the first visible at 13: 20 - 5 = 15 <= 13 + 2.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && page != page_count) {
-                    // End has been reached
-                    scroll = 2;
-                    if (!ConnectionDetector.isConnectingToInternet(context)) {
-                        SFToast.createErrorToast(context, getString(R.string.no_post_failed));
-                        response_error = getString(R.string.no_post_failed);
-                    } else {
-                        // Increasing page number
-                        if (response_error != null && !loading) {
-                            page = page + 1;
-                            loading = true;
-                            reloadData();
-                        }
-                    }
+                // Whether a page may actually be requested is decided by loadNextPage.
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    loadNextPage();
                 }
 
             }
         });
 
-        getAllItemList();
+        // A retained fragment gets a new view with its list and paging state intact. Fetching
+        // again would append the current page a second time, so only an empty list starts a fresh
+        // load from page 1.
+        if (modelBaseListArrayList.isEmpty()) {
+            page = 1;
+            scroll = 1;
+            endReached = false;
+            reloadData();
+        } else if (loading) {
+            // A page request is still running. Its onFinish hides the spinner on this new view.
+            fbll_srl_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    fbll_srl_refresh.setRefreshing(true);
+                }
+            });
+        }
 
 
         return view;
@@ -204,6 +222,13 @@
                 // example, 10 existing rows plus 10 new ones gives notifyItemRangeInserted(10,
                 // 10).
                 int start_position = modelBaseListArrayList.size();
+                // Ids already shown. If rows shift on the server between two page requests, the
+                // last row of one page can come back at the top of the next one; such rows are
+                // skipped instead of being shown twice.
+                HashSet<String> known_ids = new HashSet<>();
+                for (ModelBaseList existing : modelBaseListArrayList) {
+                    known_ids.add(String.valueOf(existing.getId()));
+                }
 
                 try {
                     JSONObject joItems, joData;
@@ -217,6 +242,9 @@
                         // previous value stays.
                         if (joData.has("page_count")) {
                             page_count = Integer.parseInt(joData.getString("page_count"));
+                            // The last reported page has been loaded, so no further request is
+                            // made until a fresh load.
+                            endReached = page >= page_count;
                         }
 
                         JSONArray ja = joData.getJSONArray("items");
@@ -226,6 +254,10 @@
                                 // "CreatedBy". A missing key throws a JSONException, which becomes
                                 // response_error.
                                 joItems = ja.getJSONObject(i).getJSONObject("Item");
+                                if (!known_ids.add(joItems.getString("id"))) {
+                                    // Already in the list from an earlier page.
+                                    continue;
+                                }
                                 created_by = ja.getJSONObject(i).getJSONObject("CreatedBy").getString("username");
                                 // Locale.UK keeps month names in English whatever the device
                                 // locale is.
@@ -260,10 +292,15 @@
                                 modelBaseListArrayList.add(singleModelBaseList);
                             }
                         } else {
-                            // An empty page counts as an error. On a fresh load the message is
-                            // shown in place of the list. While paging it is toasted and the page
-                            // is rolled back.
-                            response_error = getString(R.string.no_post);
+                            // An empty page means nothing follows it. On a fresh load the message
+                            // is shown in place of the list. While paging the end is reached
+                            // quietly and the page is rolled back to the last one with rows.
+                            endReached = true;
+                            if (scroll == 1) {
+                                response_error = getString(R.string.no_post);
+                            } else if (page != 1) {
+                                page = page - 1;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -272,10 +309,10 @@
                 }
 
                 if (response_error == null || response_error.isEmpty()) {
-                    if (scroll == 1) {
-                        adapterProfileList.notifyItemRangeInserted(start_position, modelBaseListArrayList.size() - start_position);
-                    } else {
-                        adapterProfileList.notifyItemRangeInserted(start_position, modelBaseListArrayList.size() - start_position);
+                    // Nothing is inserted when the page was empty or held only rows already shown.
+                    int inserted_count = modelBaseListArrayList.size() - start_position;
+                    if (inserted_count > 0) {
+                        adapterProfileList.notifyItemRangeInserted(start_position, inserted_count);
                         int current_position = layoutManager.findLastVisibleItemPosition();
                         if (scroll != 1 && current_position != RecyclerView.NO_POSITION) {
                             // Moves the list by the top of the last visible row so the newly
@@ -351,6 +388,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the page after the last one loaded and appends it to the list. Does nothing while a
+     * request is running, once the end of the list has been reached, or while the list is empty,
+     * since an empty list can only be filled by a fresh load of page 1.
+     */
+    private void loadNextPage() {
+        if (loading || endReached || modelBaseListArrayList.isEmpty()) {
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(context)) {
+            // onScrolled fires many times per gesture, so the toast is shown only once until a
+            // request gets through again.
+            if (!offlineNotified) {
+                SFToast.createErrorToast(context, getString(R.string.no_post_failed));
+                offlineNotified = true;
+            }
+            return;
+        }
+        offlineNotified = false;
+        // Increasing page number
+        scroll = 2;
+        page = page + 1;
+        loading = true;
+        reloadData();
+    }
+
     public void reloadData() {
 
         // Pending requests are cancelled first so a late response cannot append to the list being
